Asking for another card row while the last one is still blank stacks up identical empty rows that the user then has to scroll past or delete. The blank last row should be offered again, with the cursor in it, and a fresh row should appear only once the last one holds some input.

Today addRow puts a new CardItem at the end of mListCard on every call and then refreshes the list, without looking at what the last row contains. ThanhToanTheCaoFragment calls it, probably from an add button, so a few impatient taps leave several rows with nothing in them. None of them carries information, and each has to be filled, ignored or deleted by hand.

The binding code already gives me what I need for the cursor: onBindViewHolder requests focus on the card-number field of whichever row is last. If addRow skips the append when the last row is blank but still calls notifyDataSetChanged, the rebind should put the cursor in that blank row, just as it does for a new one. That is why I prefer this to returning early, which would leave the tap with no visible effect, and to tracking a separate focus position, which would add state for the same result. I only look at the last row. Reusing a blank row further up would mean either moving it or changing the focus rule, and the pile-up comes from repeated adds at the end.

Blank has to mean that both getmSerial and getmMaTheCao are empty. A row with only one of them filled is work in progress, so asking for another row after it still appends. An empty list needs its own check, because there is no last row to read and the first call must still create one. The comment on the focus rule speaks only of an added row, so it should cover the reused one too.

With rows (A1, S1) and (empty, empty), a call now gives three rows, two of them blank; afterwards it stays at two and the second is focused. With (A1, S1) and (A2, empty), both behaviours give three rows. A test should pin down those two cases, plus an empty list growing to one row and staying at one on a second call.

@@ -56,7 +56,8 @@
         // and call the listener.
         holder.mEdtCardNumber.setText(item.getmMaTheCao());
         holder.mEditCardSerial.setText(item.getmSerial());
-        // Focus goes to the last row only, so a row added by addRow receives the cursor.
+        // Focus goes to the last row only, so the row that addRow added or reused receives the
+        // cursor.
         if (mListCard.size() - 1 == position)
             holder.mEdtCardNumber.requestFocus();
     }
@@ -116,8 +117,23 @@
         return true;
     }
 
+    /**
+     * True when the last row has both fields empty; a half-filled row does not count as blank.
+     */
+    private boolean isLastRowBlank() {
+        if (mListCard.isEmpty())
+            return false;
+        CardItem lastCard = mListCard.get(mListCard.size() - 1);
+        return StringUtils.isNullOrEmpty(lastCard.getmSerial()) && StringUtils.isNullOrEmpty(lastCard.getmMaTheCao());
+    }
+
+    /**
+     * Appends an empty row, unless the last row is still blank: that row is then reused. The list
+     * is refreshed in both cases so that the last row takes the focus.
+     */
     public void addRow() {
-        mListCard.add(new CardItem());
+        if (!isLastRowBlank())
+            mListCard.add(new CardItem());
         notifyDataSetChanged();
     }
 
